The button is built to show a loading indicator next to a prompt while it is in a waiting state. The layout and drawing code for that state already exists, but apps have no way to switch the state on or off. Please add a public way to enter and leave the waiting state with an optional prompt. The button's own text, text color and padding should come back when waiting ends.

The button already supports waiting in layout. When mIsWaitingStatus is true, onLayout records mOriBtnWidth and mOriBtnHeight and calls createProgressbar. That method sizes the icon and measures the content through getButtonContentWidth(mWaitingPrompt). It adds mOriPaddingStart and mOriPaddingEnd and places the bar in the parent's overlay. Nothing in the class sets mIsWaitingStatus to true, and nothing fills in mWaitingPrompt or the two padding fields. mWaitTextColor is read from attributes and never applied. So the whole path cannot be reached, and the padding values it relies on would be zero even if something forced the flag.

I want one public method that takes a boolean and a prompt. On entry it stores the current text, text colors and relative paddings, records the prompt and sets the flag. It then shows the prompt as the text, because getButtonContentWidth measures the current text and uses the prompt only to decide whether text counts. It applies mWaitTextColor when the attribute supplied one; zero is the attribute default and would make the text invisible. On exit it clears the flag, calls removeProgressbar, and puts back the text, colors and padding.

Padding is the part that needs care. getIconStartLoc centers the icon, gap and text as one block. The text itself is still drawn centered inside the padding. To make the text start right after the icon, I widen the start padding by the icon size plus the gap, and only when the prompt is non-empty. Take a 200 px button with 16 px padding on each side, density 1, a 24 px icon, an 8 px gap and a prompt 88 px wide. Today nothing happens, because the flag never turns on. With the method, the content is 120 px, widthRequired is 152, and 152 fits in 200, so the icon sits at 40. The start padding becomes 48, so the text area runs from 48 to 184 and is centered at 116. The text then spans 72 to 160, right after the icon at 40 to 64 and the gap at 64 to 72. With a null prompt, only the icon is counted and the padding stays the same, so the bar sits centered at 88. Using setPaddingRelative keeps RTL correct, since getIconStartLoc already mirrors from the end side.

A call that does not change the state returns early. This keeps a second entry from saving the waiting text as the "original". The catch is that the prompt cannot be changed mid-wait without leaving first, and the javadoc says so. setText and setPaddingRelative both request layout, so onLayout places the bar right away. setViewBlurEnableForTranslucent may still reset the text color during waiting, as it does today. The method does not disable clicks; callers can do that themselves.

A test should enter waiting with a prompt and check that the text equals the prompt and the start padding grew by the icon plus the gap. It should then leave waiting and check that the text, colors and padding match the originals and that the progress bar is gone from the overlay. It should also check that entering twice does not overwrite the saved text.

@@ -116,6 +116,12 @@
      * Prompt text shown in the waiting state
      */
     private String mWaitingPrompt;
+
+    /**
+     * Text and text colors shown before entering the waiting state, restored when it ends.
+     */
+    private CharSequence mOriText;
+    private ColorStateList mOriTextColors;
 
     /**
      * Button color list state
@@ -839,6 +845,42 @@
     }
 
     /**
+     * Switches the waiting state. While waiting, a loading icon is shown before the prompt, which
+     * replaces the button text; leaving the state restores the previous text, colors and padding.
+     * Calls that do not change the state are ignored, so a new prompt needs leaving first.
+     *
+     * @param isWaiting whether to enter the waiting state
+     * @param prompt text shown while waiting, or null to show only the icon
+     */
+    public void setWaitingEnable(boolean isWaiting, String prompt) {
+        if (isWaiting == mIsWaitingStatus) {
+            return;
+        }
+        if (isWaiting) {
+            mOriText = getText();
+            mOriTextColors = getTextColors();
+            mOriPaddingStart = getPaddingStart();
+            mOriPaddingEnd = getPaddingEnd();
+            mWaitingPrompt = prompt;
+            mIsWaitingStatus = true;
+            boolean hasPrompt = prompt != null && !prompt.isEmpty();
+            int extraStart = hasPrompt ? getIconSize() + getWaitingDrawablePadding() : 0;
+            setPaddingRelative(mOriPaddingStart + extraStart, getPaddingTop(), mOriPaddingEnd, getPaddingBottom());
+            setText(prompt);
+            if (mWaitTextColor != 0) {
+                setTextColor(mWaitTextColor);
+            }
+        } else {
+            mIsWaitingStatus = false;
+            removeProgressbar();
+            setPaddingRelative(mOriPaddingStart, getPaddingTop(), mOriPaddingEnd, getPaddingBottom());
+            setText(mOriText);
+            setTextColor(mOriTextColors);
+            mWaitingPrompt = null;
+        }
+    }
+
+    /**
      * 24 dp converted to pixels with the system display metrics.
      */
     protected int getIconSize() {
